Today any field of an artist role other than the sequence and the role is dropped without a word. A misspelled name such as "rol" therefore gives an object that looks valid but has no role read from the input, and whoever reads it cannot tell. Offer an opt-in strict way to read artist roles, usable both directly and through a Jackson module, that fails on the first unknown field and names it. Type-tagged and untagged objects must be treated alike, and a stray type tag must not count as unknown. Existing lenient reading stays the default and behaves as it does now.

The field loop knows two names. "sequence" goes to setSequence, "role" goes to setRole, and everything else lands in the final else branch, where skipChildren throws the value away. That is a sensible default for a reader that has to survive a newer producer adding fields. It also means that a typo and a deliberate extension look exactly the same from outside, and nothing in the result says that something was ignored.

Take {"sequence":2,"rol":"main"}. Under the present lines the loop sets sequence 2, meets "rol", skips the string and finishes normally. The caller gets an ArtistRole on which setRole was never called. With a strict reader the same input sets sequence 2 and then stops with a JsonParseException whose message starts with "Unknown field: rol". The lenient reader keeps giving the first result, because the new condition is false for it and control reaches the same skipChildren call.

The default cannot change. ArtistRolesDeserializer calls INSTANCE.deserialize for each element it adds, so INSTANCE has to stay lenient, and so does the MODULE that carries it. I therefore want a second shared instance beside the first, plus a module of its own, since there are already two ways in: the constant and the module. The strict module gets a distinct name, so that the two can be told apart wherever Jackson looks at module names.

The obvious alternative is to ask the DeserializationContext whether FAIL_ON_UNKNOWN_PROPERTIES is enabled. Jackson turns that feature on by default, so honouring it here would make many existing mappers start rejecting input they accept now, without anyone asking for it. It would also tie direct use of the deserializer to how the context was configured. An explicit choice of instance is duller and safer. A setter on INSTANCE is worse still, because that object is shared by the whole process and one caller's strictness would leak into everybody else's reads.

Strictness is a final boolean passed to the private constructor, so there are exactly two configurations, both immutable and safe to share. Declaration order matters a little here, because static initialisers run from top to bottom. Both instances and both modules sit above the static block, so everything exists by the time the two registrations run.

One line would quietly defeat all this. When the leading type tag is the recognised one, deserialize hands over to INSTANCE.deserializeFields rather than to its own method. While there is only one instance that makes no difference. With a strict instance it would mean that an object carrying the tag is read leniently and the same object without it is read strictly. The call has to go to the current object instead. For INSTANCE that is the same object as before, so lenient callers see no change from it.

The type tag needs a decision inside the loop as well. A "__type" that is not the first field reaches the loop as an ordinary name, and today it is skipped. It is metadata, not a misspelled property, and JSON objects carry no promise about field order, so failing on it would punish a producer for nothing. The strict condition therefore excludes that name, and a late tag still falls through to skipChildren in both modes. Its value is not checked there, which is also how things stand now.

For the failure I stay with JsonParseException and the token location, the same style the end-of-input check in this loop uses. It is an IOException, which the method already declares, so no signature changes. By the time the name is compared the parser has moved onto the value, so the reported location is that of the offending value rather than of its name. That is close enough to find the spot, and the message carries the name itself. I stop at the first unknown field instead of collecting them all, since the caller gets no object either way.

There is a limit worth knowing. Because the list deserializer names INSTANCE explicitly, roles read through it stay lenient even on a mapper that has the strict module registered. Making lists strict would be a separate decision in that class, and I would rather leave it alone than widen this change.

Tests should pin the pairs. The "rol" input passes through INSTANCE with sequence 2 and fails through the strict instance with the name in the message. The same input with a recognised leading tag must fail in strict mode too, since that is the case most easily lost. {"sequence":2,"__type":"x","role":"r"} must succeed in both modes with sequence 2 and role "r". Finally, a mapper with only the strict module should reject an unknown field, which shows that the registration really carries the strict instance.

@@ -3,8 +3,11 @@
  * the MODULE it registers itself in. deserialize accepts a JSON null or an object start. It
  * consumes a leading "__type" tag if one is present, then hands the parser, positioned on the
  * first field name or the closing brace, to deserializeFields. deserializeFields walks field/value
- * pairs, maps "sequence" and "role" through SimpleDeserializers, skips everything else, and leaves
- * the parser on the object's END_OBJECT for the caller.
+ * pairs, maps "sequence" and "role" through SimpleDeserializers, skips or rejects everything else
+ * depending on the instance, and leaves the parser on the object's END_OBJECT for the caller.
+ *
+ * INSTANCE and MODULE are lenient: fields they do not know are dropped. STRICT_INSTANCE and
+ * STRICT_MODULE read the same fields but fail on the first unknown one.
  */
 package com.amazon.musicplaylist.model;
 
@@ -24,26 +27,45 @@
  */
 public class ArtistRoleDeserializer extends JsonDeserializer<ArtistRole> {
     /**
-     * Instance of deserializer.
+     * Lenient instance of deserializer; unknown fields are skipped.
      */
-    public static final ArtistRoleDeserializer INSTANCE = new ArtistRoleDeserializer();
+    public static final ArtistRoleDeserializer INSTANCE = new ArtistRoleDeserializer(false);
+
+    /**
+     * Strict instance of deserializer; an unknown field raises a {@link JsonParseException} that
+     * names it. A "__type" field is never treated as unknown.
+     */
+    public static final ArtistRoleDeserializer STRICT_INSTANCE = new ArtistRoleDeserializer(true);
 
     /**
      * Simple module that wraps this deserializer.
      */
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.musicplaylist.model.ArtistRoleDeserializer", new Version(1, 0, 0, null, null, null));
 
-    // Register instance when class is loaded
+    /**
+     * Simple module that wraps the strict deserializer; register it instead of {@link #MODULE}.
+     */
+    public static final SimpleModule STRICT_MODULE = new SimpleModule("com.amazon.musicplaylist.model.ArtistRoleDeserializer.Strict", new Version(1, 0, 0, null, null, null));
+
+    // Register instances when class is loaded
     static {
-        // INSTANCE is declared above MODULE, so it is already built when this static block runs;
-        // registering here makes MODULE usable as soon as the class loads.
+        // Both instances and both modules are declared above, so they are already built when this
+        // static block runs; registering here makes the modules usable as soon as the class loads.
         MODULE.addDeserializer(ArtistRole.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(ArtistRole.class, STRICT_INSTANCE);
     }
 
     /**
-     * Private constructor; use {@link #INSTANCE}.
+     * Whether a field that is not part of ArtistRole aborts the read instead of being skipped.
      */
-    private ArtistRoleDeserializer() {}
+    private final boolean failOnUnknownFields;
+
+    /**
+     * Private constructor; use {@link #INSTANCE} or {@link #STRICT_INSTANCE}.
+     */
+    private ArtistRoleDeserializer(final boolean failOnUnknownFields) {
+        this.failOnUnknownFields = failOnUnknownFields;
+    }
 
     @Override
     public ArtistRole deserialize(final JsonParser jp,
@@ -77,7 +99,8 @@
                 // END_OBJECT, as it requires.
                 jp.nextToken();
                 if ("com.amazon.musicplaylist.model#ArtistRole".equals(type)) {
-                    return INSTANCE.deserializeFields(jp, dc);
+                    // Stay on this instance so that tagged objects keep its strictness.
+                    return deserializeFields(jp, dc);
                 } else {
                     // Any other tag value aborts with an unchecked exception rather than a
                     // JsonParseException.
@@ -97,7 +120,8 @@
      * START_OBJECT, which would fail the check below. Each pass reads a name, moves onto its
      * value, consumes it, then advances to the next name. A repeated field calls its setter again,
      * so the last value wins. Example: {"sequence":2,"x":[1],"role":"r"} sets sequence 2, skips
-     * the array, and sets role "r".
+     * the array, and sets role "r"; the strict instance throws a JsonParseException at "x"
+     * instead.
      */
     public ArtistRole deserializeFields(final JsonParser jp,
             final DeserializationContext dc)
@@ -120,6 +144,11 @@
                 result.setSequence(SimpleDeserializers.deserializePrimitiveInt(jp, dc));
             } else if ("role".equals(currentName)) {
                 result.setRole(SimpleDeserializers.deserializeString(jp, dc));
+            } else if (failOnUnknownFields && !"__type".equals(currentName)) {
+                // A "__type" that is not the first field is metadata, not a mistyped property, so
+                // it is skipped below even in strict mode.
+                throw new JsonParseException(jp, "Unknown field: " + currentName,
+                        jp.getTokenLocation());
             } else {
                 // skipChildren moves from an object or array start to its matching end token and
                 // leaves scalars in place, so unknown values of any shape are dropped.
